When an answer's audio prompt has no recorded file, or the recording cannot be loaded, the row keeps whatever waveform and icons it had before. In a recycled row, that can be another answer's waveform with a play icon that looks ready to use. Such a row should clearly show that there is nothing to play: no waveform, and a play icon that is greyed out and does not respond. Once a recording loads, the row must look and work as it does today.

Today loadAudioPrompt only touches the views when the recording has a usable path. In that case it feeds the path to waveformSeekBar, disables seeking, sets the saved progress, shows imageView1 and hides imageView2. The comment inside the method says that a null file or an empty path only logs an error and leaves the waveform and icons untouched. The header comment says that exceptions are logged rather than thrown. In all of these cases the user gets no sign that the prompt is missing.

This matters because the class is a RecyclerView.ViewHolder, so its views outlive a single bind. Suppose a holder is loaded with the path "/data/a.m4a" and a saved progress of 30f, and loadAudioPrompt later runs on it while promptAudioFile is null. Under the present lines the bar still draws the samples of a.m4a at 30f, and imageView1 is still visible at full strength. With the new lines the bar is INVISIBLE, imageView2 is GONE, and imageView1 is visible but disabled, with an alpha of 0.4f.

I considered handling the null file and the empty path separately in their own branches, but that would leave out the case where setSampleFrom throws, and one more failure path could easily be forgotten later. Instead, loadAudioPrompt first puts the row into the unavailable state and makes it available only after the samples, the disabled seeking and the progress have all been set. Every early way out then ends in the right state without code of its own. Both calls sit inside the existing try, so an exception from a view cast is still caught there. Because both states are normally set within one pass on the main thread, the user should not see a flicker.

Only dimming the bar would not be enough, because it would still draw the old recording's samples, and I see no call in use here that clears them. I therefore hide the bar. I use INVISIBLE rather than GONE so that it keeps its space and the rest of the row does not shift. The play icon stays in place but greyed out, because an empty area would look like a layout fault rather than a missing recording. Disabling imageView1 stops its own click listener from firing. The listener is probably set on that view, but this still has to be checked, because a listener on a parent would not be blocked.

One private helper, setPromptAvailable, sets both states, so each property changed for a missing recording is set back when one loads. For a valid path the icons end as they do now: imageView1 VISIBLE and imageView2 GONE. The additions are that the bar is made VISIBLE and the icon is enabled with an alpha of 1f, which assumes that the layout does not give the icon a different alpha. PromptProgressTimer sets the bar's progress to 0f from outside, and that is harmless while the bar is hidden. loadAudioPrompt still takes no arguments, so its callers need no change.

A test should load one holder with a valid path, then with a null file, then with a valid path again, and check the bar's visibility and the icon's enabled flag and alpha after each step. It should repeat the middle step with an empty path and with a setSampleFrom that throws, and confirm that nothing escapes the method. The last step matters most, because a row that stays greyed out after a good load would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Binds the answer-side audio prompt of a ProfileAdapter row and controls its player. Both methods
  * read and write the shared host.answerAudio state rather than holder-local fields.
  * loadAudioPrompt draws the recorded file's waveform as a read-only bar at the saved progress. Any
- * exception it meets is logged rather than thrown.
+ * exception it meets is logged rather than thrown. When no recording could be loaded, the row hides
+ * the waveform and shows a greyed-out, disabled play icon.
  */
 package app.ui.adapter
 
@@ -17,19 +18,24 @@
 
 class AudioPromptViewHolder2(val host: ProfileAdapter, val binding: AudioPromptBinding) : RecyclerView.ViewHolder(binding.root as RelativeLayout) {
 
+    private companion object {
+        const val ICON_ALPHA_AVAILABLE = 1f
+        const val ICON_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     fun loadAudioPrompt() {
         try {
+            // Start as unavailable, so that a null file, an empty path or an exception never leaves
+            // the waveform of an earlier recording in a recycled row.
+            setPromptAvailable(false)
             val audioFile = host.answerAudio.promptAudioFile
             if (audioFile != null) {
                 val audioPath = audioFile.path
-                // A null file or an empty path only logs an error and leaves the waveform and
-                // icons untouched.
                 if (!audioPath.isNullOrEmpty()) {
                     (binding.waveformSeekBar as WaveformSeekBar).setSampleFrom(audioPath)
                     (binding.waveformSeekBar as WaveformSeekBar).isEnabled = false
                     (binding.waveformSeekBar as WaveformSeekBar).progress = host.answerAudio.audioPromptProgress
-                    (binding.imageView1 as ImageView).visibility = View.VISIBLE
-                    (binding.imageView2 as ImageView).visibility = View.GONE
+                    setPromptAvailable(true)
                 } else {
                     Log.e("AudioError", "Audio file path is null or empty")
                 }
@@ -39,6 +45,18 @@
         } catch (e: Exception) {
             CommonUtils.logError("Unexpected error: ",e.message.toString(),"AudioError")
         }
+    }
+
+    // Both states set the same properties, so a reused row carries nothing over. The waveform is made
+    // INVISIBLE rather than GONE to keep its space in the row.
+    private fun setPromptAvailable(available: Boolean) {
+        val waveform = binding.waveformSeekBar as WaveformSeekBar
+        val playIcon = binding.imageView1 as ImageView
+        waveform.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        playIcon.visibility = View.VISIBLE
+        playIcon.isEnabled = available
+        playIcon.alpha = if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+        (binding.imageView2 as ImageView).visibility = View.GONE
     }
 
     fun stopAudioPlayback() {
